In a SkinSearchView, the svSearchIcon and svCloseIcon skin attributes are only useful when they point at a drawable. When a skin points one at a color, the glyph disappears and the slot is filled with a flat block, so a skin that only wants recolored icons must ship its own images. A color should recolor the existing icons instead, including the one in the query hint. A fully transparent color must still blank the icon, and drawables must work as before. If one search icon view is missing, the remaining search icons should still be skinned.

The two icon attributes are read in the constructor path as resource ids, with -1 meaning that the skin defines nothing. Whatever id comes back goes straight to getDrawable, and the result goes to setSearchIcon or setCloseIcon. Nothing looks at what type of resource the id names, so a color resource is treated exactly like an image.

Android accepts this without complaint. For a plain color resource, getDrawable returns a drawable that paints its whole bounds in that color. It has no shape and no intrinsic size, so once it is set on an ImageView the magnifier or the cross is gone and a rectangle takes its place. No exception is thrown, so the catch blocks around the reads have nothing to report. The skin author simply sees a colored patch where an icon should be.

Take svSearchIcon pointing at a color of value #FF3366CC. Under the present lines, si is a valid id, getDrawable yields a solid blue drawable, and setSearchIcon pushes that same solid drawable into the collapsed icon view, the search button and the hint icon. Under the new lines, getIconTint sees the type name "color", reads 0xFF3366CC, finds an alpha of 255 and returns the color. setSearchIcon then takes its int form and filters the icons already in place. An opaque black pixel of the magnifier becomes #3366CC, a transparent pixel stays transparent, and the shape survives.

I decide by resource type name rather than by inspecting the drawable afterwards. Checking for a ColorDrawable after loading would also catch a drawable resource that happens to be a plain color, and there the author has explicitly asked for a drawable. The type name states what the skin wrote. It also leaves every other type alone: a drawable or a mipmap gives 0 from getIconTint and takes the same getDrawable call as today.

The awkward value is a color with no alpha. A skin may well use a transparent color today to hide an icon, because the resulting drawable paints nothing. If I turned that into a tint, SRC_ATOP with zero source alpha would leave the icon exactly as it was, and an icon that is hidden now would reappear. So getIconTint treats such a color as a drawable and returns 0, and the old path keeps blanking the slot.

That check has to look at the alpha channel rather than compare the whole value with 0. #00FFFFFF is just as invisible as #00000000 but is not zero as an int. With Color.alpha both give 0 and both stay on the drawable path. It also makes 0 a safe answer for "no tint", since every color that really tints has a non-zero alpha and therefore a non-zero value. A half-transparent color such as #803366CC does count as a tint and blends with the icon's own color, which is the natural reading of it.

For the image views I use ImageView.setColorFilter instead of filtering the drawable myself. The view mutates its drawable before applying the filter, so the tint does not leak into other views that share the same drawable state. The filter also belongs to the view: if some code later sets another image on that button, the new image is tinted as well. For a skin color I think that is the better outcome, though it is worth knowing.

The hint icon is different because it is not a view. It sits in a SearchView field as a Drawable and is drawn inside the hint text. There I read mSearchHintIcon, call mutate() and set the filter with the same SRC_ATOP mode. A null field means that the style has no hint icon, so there is nothing to tint. The hint is rebuilt afterwards, because changing the drawable alone gives the text field no reason to redraw. Both forms of setSearchIcon need that step, so it moves into rebuildQueryHint.

The present setSearchIcon has a habit I do not want to copy into a second variant. When the collapsed icon view or the search button is null, it returns from the whole method, so everything after it, including the hint, is silently skipped. The slots do not depend on one another, so each is now handled separately and a missing view only skips itself. This is a visible difference for drawables too, but only when a view is absent, and then the remaining icons get the skin they were meant to have.

Writing the tint variant in the old shape would mean three more copies of the getDeclaredField, setAccessible, get and null-check sequence. A helper taking the field name as a string would shorten that, but code shrinkers recognize getDeclaredField when it is called with a literal name and can lose track once the name is a parameter. Looking the views up by id avoids the question. AppCompat's SearchView layout gives these views the ids search_mag_icon, search_button and search_close_btn, and they are the same views that mCollapsedIcon, mSearchButton and mCloseButton hold. setIconImage and tintIcon are then a few lines each, with no reflection exceptions to catch.

For the icons, reflection stays where no public route exists, namely for the hint icon field and updateQueryHint. I consider calling setQueryHint with the current hint to trigger the rebuild, but that could store a fallback hint as if it had been set explicitly. The private method has no such side effect, so its call and its error handling stay as they are. The header comment describes which parts use ids and which use reflection, so it has to be brought into line, and it is also the right place to say that an icon attribute may name a color.

Failures are still contained per attribute. If the type name or the color cannot be resolved, the exception lands in the catch block that already surrounds that attribute, gets logged, and the other attributes are unaffected. An unexpected view type behind one of the ids would surface as a cast failure in the same place.

For callers nothing changes in the API. ChatFileListActivity_Base casts a menu action view to SkinSearchView, and SearchViewSupportEmptySubmit extends the class; both rely on construction alone, and everything I add is private. What they may notice is the look, and only where a skin already points an icon attribute at a visible color or where a search icon view is absent. Whether any existing skin does so on purpose still has to be checked, but a solid block in place of a search icon is hardly an intended design.

A test should inflate the view with a theme whose svSearchIcon is an opaque color and assert that the search button keeps its original drawable and carries a color filter, then do the same for the close button. It should also pin down that #00FFFFFF still replaces the image with a blank one and sets no filter, and that a drawable resource is set as an image without any filter. Last, the hint icon deserves its own assertion in the color case, since it is the one slot that does not go through an ImageView and would be the easiest to forget.

@@ -1,15 +1,18 @@
 /*
  * Applies skin resources to an AppCompat SearchView. Every constructor resolves a SkinContext,
  * using the system skin when none is passed, and hands it to init. init reads four skin attributes
- * from that context's theme and sends each one to a private helper. Two of the helpers look up
- * child views by id; the rest reach SearchView's private fields and a private method by
- * reflection. Each attribute is handled in its own try block, so a failure on one does not stop
+ * from that context's theme and sends each one to a private helper. The helpers look up child
+ * views by id, except for the query background drawable, the hint icon and the hint rebuild, which
+ * reach SearchView's private fields and a private method by reflection. An icon attribute may name
+ * a drawable, which replaces the icon, or a color, which tints the icon that is already there.
+ * Each attribute is handled in its own try block, so a failure on one does not stop
  * the others.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -122,12 +125,17 @@
         }
 
         try {
-            // -1 means no search icon is defined; otherwise one drawable is pushed to every
-            // search-icon slot.
+            // -1 means no search icon is defined. A color tints the icon in every search-icon
+            // slot; anything else is pushed to those slots as one drawable.
             int si = a.getResourceId(1, -1);
             if (si != -1) {
-                final Drawable d = skinContextPkg.getResources().getDrawable(si);
-                setSearchIcon(d);
+                final int tint = getIconTint(skinContextPkg, si);
+                if (tint != 0) {
+                    setSearchIcon(tint);
+                } else {
+                    final Drawable d = skinContextPkg.getResources().getDrawable(si);
+                    setSearchIcon(d);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,8 +145,13 @@
         try {
             int ci = a.getResourceId(2, -1);
             if (ci != -1) {
-                final Drawable d = skinContextPkg.getResources().getDrawable(ci);
-                setCloseIcon(d);
+                final int tint = getIconTint(skinContextPkg, ci);
+                if (tint != 0) {
+                    setCloseIcon(tint);
+                } else {
+                    final Drawable d = skinContextPkg.getResources().getDrawable(ci);
+                    setCloseIcon(d);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,38 +203,27 @@
     }
 
     /**
+     * Returns the tint that an icon attribute asks for, or 0 when its resource is to be used as a
+     * drawable. A color without alpha also counts as a drawable: as a tint it would change
+     * nothing, while as a drawable it blanks the icon.
+     */
+    private int getIconTint(SkinContext skinContextPkg, int resId) {
+        final String rn = skinContextPkg.getResources().getResourceTypeName(resId);
+        if (!"color".equals(rn)) {
+            return 0;
+        }
+        final int col = skinContextPkg.getResources().getColor(resId);
+        return Color.alpha(col) == 0 ? 0 : col;
+    }
+
+    /**
      * Sets the same drawable in order on the collapsed icon view, the search button and the hint
-     * icon field, then rebuilds the hint. A null view in either of the first two blocks returns
-     * from the whole method, so the later steps are skipped.
+     * icon field, then rebuilds the hint. A missing view is skipped and the other slots are still
+     * set.
      */
     private void setSearchIcon(Drawable d) {
-        try {
-            final Field mSearchIcon = SearchView.class.getDeclaredField("mCollapsedIcon");
-            mSearchIcon.setAccessible(true);
-            Object sv = mSearchIcon.get(this);
-            if (sv == null) {
-                return;
-            }
-            ((ImageView) sv).setImageDrawable(d);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            final Field mSearchIcon = SearchView.class.getDeclaredField("mSearchButton");
-            mSearchIcon.setAccessible(true);
-            Object sv = mSearchIcon.get(this);
-            if (sv == null) {
-                return;
-            }
-            ((ImageView) sv).setImageDrawable(d);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setIconImage(R.id.search_mag_icon, d);
+        setIconImage(R.id.search_button, d);
 
         try {
             // Setting only this field changes nothing on screen until the hint is rebuilt below.
@@ -234,9 +236,37 @@
             e.printStackTrace();
         }
 
-        try {
-            // The private updateQueryHint rebuilds the hint text, so the new hint icon appears
-            // without waiting for another query-hint change.
+        rebuildQueryHint();
+    }
+
+    /**
+     * Tints the icons already present in the same three slots, then rebuilds the hint.
+     */
+    private void setSearchIcon(int col) {
+        tintIcon(R.id.search_mag_icon, col);
+        tintIcon(R.id.search_button, col);
+
+        try {
+            // The hint icon is drawn inside the hint text, so the drawable itself is tinted.
+            final Field mSearchHintIcon = SearchView.class.getDeclaredField("mSearchHintIcon");
+            mSearchHintIcon.setAccessible(true);
+            final Drawable hintIcon = (Drawable) mSearchHintIcon.get(this);
+            if (hintIcon != null) {
+                hintIcon.mutate().setColorFilter(col, PorterDuff.Mode.SRC_ATOP);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        rebuildQueryHint();
+    }
+
+    private void rebuildQueryHint() {
+        try {
+            // The private updateQueryHint rebuilds the hint text, so the new hint icon or tint
+            // appears without waiting for another query-hint change.
             final Method updateQueryHint = SearchView.class.getDeclaredMethod("updateQueryHint");
             updateQueryHint.setAccessible(true);
             updateQueryHint.invoke(this);
@@ -250,21 +280,31 @@
     }
 
     /**
-     * Sets the close button image; if the field is null, nothing happens.
+     * Sets the close button image; if the button is missing, nothing happens.
      */
     private void setCloseIcon(Drawable d) {
-        try {
-            final Field mCloseButton = SearchView.class.getDeclaredField("mCloseButton");
-            mCloseButton.setAccessible(true);
-            Object sv = mCloseButton.get(this);
-            if (sv == null) {
-                return;
-            }
-            ((ImageView) sv).setImageDrawable(d);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        setIconImage(R.id.search_close_btn, d);
+    }
+
+    private void setCloseIcon(int col) {
+        tintIcon(R.id.search_close_btn, col);
+    }
+
+    private void setIconImage(int viewId, Drawable d) {
+        final ImageView icon = findViewById(viewId);
+        if (icon != null) {
+            icon.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Keeps the icon's shape and paints it with col. The filter belongs to the view, so it also
+     * applies to an image that is set later.
+     */
+    private void tintIcon(int viewId, int col) {
+        final ImageView icon = findViewById(viewId);
+        if (icon != null) {
+            icon.setColorFilter(col, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
